The promotion screen has a row of share icons that look tappable, but tapping any of them does nothing. The only way to pass the promotion link on is to copy it and paste it elsewhere by hand. Tapping any share icon should offer the link, as plain text titled with the screen's promotion wording, to whatever apps on the device can send text. The icons should stay inactive until a link has been received, and remain so if the link comes back empty, so nobody shares a blank message. Copying should work as it does today.

The icons on this screen promise something the code never delivers. ivPlus and ivPy are bound with click = true, and the other icons probably follow the same pattern, so a tap on them should reach widgetClick. The switch there closes straight after the branch that copies the link, and no branch handles an icon. A tap is therefore accepted and dropped, with no screen, no toast and no hint that anything is missing.

What the icons need is already at hand. When the what 1 message arrives, the handler puts bean.getSeoUrl() into tvLink, and the clipboard branch works from the text of tvLink. Sharing should use that same text, so that what the user sees, what is copied and what is sent are always one string. Reading it from the view also spares me from touching bean at click time, when it could still be unset.

For the sending itself I prefer the platform's ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The icons suggest a more specific design, where each one opens its own app. That would mean hard-coding package names, deciding what to do when an app is absent, and in some cases taking on a separate SDK with registration keys. Nothing in these lines provides any of that. The chooser lists the installed apps that accept text, and when there are none it says so itself instead of throwing from startActivity.

The cost of that choice is that every icon leads to the same chooser, so tapping ivFb does not jump directly to one service. I accept this because it turns seven dead controls into working ones without new dependencies, and a per-icon target could later replace the single shareLink call without disturbing the rest. Using promotion_share for both the chooser title and the subject means no new string resource, so the wording stays under whatever translation the app already has.

Timing matters as much as the action. initWidget disables tvLink and btCopy and then calls getData, so there is a period in which the screen is up but no link exists. If the icons were live during that period, a quick tap would open the chooser with whatever tvLink holds at the start, which is not the received link. I want them to follow the same rule as the copy button: off in initWidget, on from the handler.

Seven setClickable calls written out in two places would be easy to get out of step, so I collect the icons in a shareIcons array and switch them together through setShareClickable. The array cannot be filled where the field is declared, because the views are only bound later; initWidget already calls methods on btCopy, so by then the bindings are in place. Filling it there, before getData runs, also means the handler can never meet an unset array. One thing still has to be checked: each of the seven ids must be present in the layout, since an icon that failed to bind would now break the loop.

The order inside the handler is deliberate. The icons are switched after tvLink.setText, and the condition is tvLink.length() > 0 instead of a plain true. TextView turns a null text into an empty one, so this covers both a missing and an empty getSeoUrl value without a separate check on the bean. If a later message brings a blank link, the same line turns the icons off again. I leave the copy button's own rule alone, since changing it is a different question.

Take a message whose getSeoUrl is the text promo-4821. Today tvLink shows promo-4821, and a tap on ivPy enters widgetClick, matches nothing and returns. With the new lines the length is 10, the icons become clickable, and the same tap reaches shareLink, which opens the chooser with EXTRA_TEXT equal to promo-4821. Now take a message with an empty link: the length is 0, setShareClickable(false) runs, and a tap on ivPy starts nothing.

For the rest of the program little changes. The person fragment opens this screen by its class, and a home test compares the class name, so neither depends on what the icons do. The new field and both methods are private. The class comment does need to change, because it describes which controls start disabled and what the handler enables, and the icons now belong in that account.

A test should pin down three things. Before any message, the icons are not clickable. After a message with a non-empty link, a click on each of the seven icons starts a chooser whose inner intent has action ACTION_SEND, type text/plain and the link as its text; running all seven guards against one being left out of the switch or the array. After a message with an empty link, the icons remain unclickable.

@@ -1,14 +1,17 @@
 /*
  * Shows a promotion sharing screen filled with a link, QR code image, register and deposit counts
- * and a tip. initWidget sets the title bar and fixed text, disables the link and copy button, then
- * calls getData, which hands the API url, stored token, handler and Promotion class to
+ * and a tip. initWidget sets the title bar and fixed text, disables the link, copy button and share
+ * icons, then calls getData, which hands the API url, stored token, handler and Promotion class to
  * AnalyzeUtils.postSingleBean. The handler fills the views when a what 1 message arrives, and only
- * then is the copy button made clickable. Copying puts the link text on the system clipboard.
+ * then is the copy button made clickable, and the share icons too if the link is not empty. Copying
+ * puts the link text on the system clipboard. Any share icon offers the link text to the installed
+ * apps through the system chooser.
  */
 package com.solvovo.mobile.niugame.ngps.ui;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -61,6 +64,10 @@
 	private ImageView ivPlus;
 	@BindView(id = R.id.iv_py, click = true)
 	private ImageView ivPy;
+	/**
+	 * Every icon that shares the link, collected in initWidget once the views are bound.
+	 */
+	private ImageView[] shareIcons;
 	@BindView(id = R.id.tv_title)
 	private TextView tvTitle;
 	@BindView(id = R.id.tv_count_recharge_txt)
@@ -103,6 +110,8 @@
 				tvRegister.setText(bean.getRegisterCount());
 				tvRecharge.setText(bean.getDepositCount());
 				tvLink.setText(bean.getSeoUrl());
+				// Checked after the link is set, so an empty link leaves the icons inactive.
+				setShareClickable(tvLink.length() > 0);
 				tvTip.setText(bean.getSeo_top_tips());
 				// The QR image loads asynchronously through the shared ImageLoader with the
 				// application-wide display options.
@@ -148,6 +157,10 @@
 		// handler re-enables the copy button.
 		tvLink.setClickable(false);
 		btCopy.setClickable(false);
+		// The share icons also wait for the handler, which enables them once there is a link.
+		shareIcons = new ImageView[] { ivWechat, ivWeibo, ivFb, ivTwitter,
+				ivIns, ivPlus, ivPy };
+		setShareClickable(false);
 		getData();
 	}
 
@@ -171,7 +184,39 @@
 				ViewInject.toast(aty, "已复制到粘贴板");
 			}
 			break;
+		// All share icons open the same chooser; the user picks the app there.
+		case R.id.iv_wechat:
+		case R.id.iv_weibo:
+		case R.id.iv_fb:
+		case R.id.iv_twitter:
+		case R.id.iv_ins:
+		case R.id.iv_gplus:
+		case R.id.iv_py:
+			shareLink();
+			break;
 		}
 	}
 
+	/**
+	 * Switches all share icons together.
+	 */
+	private void setShareClickable(boolean clickable) {
+		for (ImageView icon : shareIcons) {
+			icon.setClickable(clickable);
+		}
+	}
+
+	/**
+	 * Offers the link's current text to the installed apps that accept plain text. The chooser
+	 * itself tells the user when there is no such app.
+	 */
+	private void shareLink() {
+		String title = getResources().getString(R.string.promotion_share);
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, tvLink.getText().toString());
+		startActivity(Intent.createChooser(intent, title));
+	}
+
 }
